The pop-up keypad shows one pad at a time, but the window itself gives no way to change which pad is shown. A user who has buttons spread over two or more pads must go back to the session's menu, or close and reopen the keypad, for each switch. With a non-sticky pad, that costs a round trip for every key sent. The keypad window should let the user move straight to any other pad that has buttons. Moving between pads should send nothing to the host and should not close the window. A keypad whose buttons are all on one pad should look the same as it does today.

Today the pad shown is a single field, `pad`, which holds a value from 1 to `PoppadData.PADS`. Only `show` sets it. When `show` is given a number outside that range, `pad` stays as it was. `layoutPad` then fills `padPanel` with one `HButton` per `PoppadButton` of `data.getButtons(pad)`, arranged in a grid. That panel becomes the only content of the window, either on its own or inside an `HScrollPane`. Nothing in the window refers to the other pads. The data may hold buttons on all four pads, yet the window has no way to reach them, so a user can only switch by calling `show` again, which means going through the menu.

The cost is highest with a non-sticky pad. `press` hides the window after every button unless `sticky` is set. A user who works from pads 1 and 2 would open pad 2 from the menu, press one key, see the window close, and open it again from the menu. A switcher inside the window fixes this. It has to live in the window the class already builds, because the menu sits outside this file.

The plan is a row of small buttons, one per pad, placed above the grid at `BorderLayout.NORTH`. The grid stays at `CENTER`. Putting the row outside the scroll pane keeps it in view when the scroll bar is on. `layoutPad` already clears the content pane and rebuilds it on every call. The row can be rebuilt at the same point, so every path that calls `layoutPad` gets an up-to-date row for free: `show`, `apply`, `load`, `saveAs` and `setScrollBar`. No second refresh path is needed.

I considered other places for the switch. One is a menu on the keypad window, but the window is a plain dialog with no menu bar, and a menu takes more clicks than the row it replaces. Another is a key binding, but keys typed into the pad already go through the session's key remap by design. Taking some of them would change what those keys do in the terminal. A row of buttons uses the same `HButton` as the grid and fits the window as it already is.

The row should list the pads that have buttons, plus the pad shown even if it is empty. For example, `show(3, ...)` might be called on an empty pad while pads 1 and 2 are filled. The user should then see 1, 2 and 3 and be able to leave pad 3. When only one entry would appear, the row is left out entirely. A keypad whose buttons are all on one pad then looks exactly as it does today, which is what the task asks for. I'll have the method that fills the row return whether it holds more than one entry. `layoutPad` then adds the row only in that case.

The labels are the plain pad numbers. They need no translated text and no new message keys. The number of the pad shown is disabled, which marks the current pad and also makes a press on it meaningless. Like the grid buttons, the pad buttons are made non-focusable. That matters because the focus has to stay in `padPanel`, where the key remap listener is attached. If a pad button could take the focus, typed keys would stop reaching the remap.

For dispatch, the class is already the `ActionListener` of every grid button. Those buttons use the button's index as their action command, which `actionPerformed` parses with `Integer.parseInt`. I'll give the pad buttons a command made of a fixed prefix and the pad number. `actionPerformed` checks for that prefix first and otherwise parses the index as before. A grid command is always made of digits, so it can never start with the prefix. An anonymous listener per pad button would also work, but one listener with distinct commands matches how the grid is already wired.

Choosing a pad goes through a separate method and never through `press`. That means no keys are sent, no macro is played and no `FunctionEvent` is fired. It also means the window is not hidden whether `sticky` is set or not, and the focus is not handed back to the terminal. Afterwards the method calls `layoutPad` and returns the focus to `padPanel`. The method ignores a number outside 1 to `PoppadData.PADS`, the pad already shown, and a window that is gone. It does not call `show`, because `show` would also reset the title, move the window and bring it to the front, and none of that is wanted for a switch.

Because `pad` is the field that `customize` passes to the editor, opening the editor after a switch now starts on the pad the user moved to. That is the sensible result. A later `show` with an out-of-range number also keeps the switched pad, which is still what its javadoc promises ("keeps the pad shown last"). The session's menu may track the pad on its own side. If so, it will not see the switch. That still has to be checked, but it changes nothing in how the menu opens the pad.

Two examples show the difference. Suppose pad 1 has 12 buttons, pad 2 has 8, and pads 3 and 4 are empty, and `show(1, -1, -1, "A")` is called. Today the window shows 12 buttons and nothing else. With the change, a row with "1" (disabled) and "2" appears above the same 12 buttons. Pressing "2" sets `pad` to 2, shows the 8 buttons, and leaves the window open with nothing sent. Now suppose only pad 1 has buttons. The row would hold a single entry, so the method returns false, nothing is added at `NORTH`, and the window is identical to today's.

Beyond the new methods, a few other places need small changes. A field is needed for the row panel, created next to `padPanel` in the first-time block of `show` with a `FlowLayout`, which needs a new import. `dispose` clears that field next to `padPanel`. The class comment gains a sentence on the row, since it currently describes a button press as the only thing the pad does. `data.getButtons(n)` is already used without a null check in `layoutPad`, so it probably returns an empty `Vector` for an empty pad. I rely on that for pads other than the one shown as well.

`window.pack()` still runs last, so the window resizes to fit the new pad and its row. `pack` does not move the window, so the user's position is kept across switches. Switching between pads with different numbers of columns just reshapes the window, as it already does when `show` changes the pad.

A test should pin down several things. With two filled pads, the row is present and holds two numbers, with the shown one disabled. With one filled pad, no row is added. Pressing a pad number on a non-sticky pad leaves the window visible, sends no keys and fires no `FunctionEvent`. Afterwards `customize` opens on the new pad. A grid button pressed after a switch acts on the new pad's buttons. A call to `apply` or `load` that empties a pad rebuilds the row to match.

@@ -5,6 +5,8 @@
  * FunctionListeners, the session's FunctionMgr. Unless the pad is sticky the window closes after
  * a press; with focus back to terminal set the terminal then takes the focus. The buttons take no
  * focus: keys typed while the pad has it go through the session's key remap, as in the terminal.
+ * When more than one pad has buttons, a row of pad numbers above the buttons switches the pad
+ * shown, sending nothing and leaving the window open.
  *
  * The settings are those of the current file (PoppadCurrentFile): customize edits them, load
  * makes another file current, saveAs writes them to another file. Sticky, focus back and scroll
@@ -34,6 +36,7 @@
 import com.ibm.eNetwork.beans.HOD.event.SendKeyEvent;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -68,7 +71,12 @@
     HDialog window;
     /** holds the buttons and the focus of the window */
     HPanel padPanel;
+    /** the row of pad numbers above the buttons, shown when there is more than one pad to choose */
+    HPanel padSelector;
     PoppadCustomizeDialog customizeDialog;
+
+    /** the action command of a pad number is this followed by the pad */
+    private static final String PAD_COMMAND = "pad";
 
     public HODPoppad(Frame frame, Config config, HostTerminal terminal, MacroIntf macro, KeyPanel keyRemap,
                      HMenuBar menuBar)
@@ -141,6 +149,8 @@
             });
             padPanel = new HPanel();
             padPanel.setFocusable(true);
+            padSelector = new HPanel();
+            padSelector.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
             if (keyRemap != null) {
                 padPanel.addKeyListener(keyRemap);
             }
@@ -174,6 +184,9 @@
             padPanel.add(button);
         }
         window.getContentPane().removeAll();
+        if (layoutSelector()) {
+            window.add(padSelector, BorderLayout.NORTH);
+        }
         if (scrollBar) {
             window.add(new HScrollPane(padPanel), BorderLayout.CENTER);
         } else {
@@ -182,14 +195,56 @@
         window.pack();
     }
 
+    // Lays out a number for each pad that has buttons, and for the pad shown, whose number is off.
+    // Returns false when there is only one pad to choose, and so no row to show.
+    private boolean layoutSelector()
+    {
+        padSelector.removeAll();
+        int count = 0;
+        for (int n = 1; n <= PoppadData.PADS; n++) {
+            if (n != pad && data.getButtons(n).size() == 0) {
+                continue;
+            }
+            HButton button = new HButton(String.valueOf(n));
+            button.setFocusable(false);
+            button.setEnabled(n != pad);
+            button.setActionCommand(PAD_COMMAND + n);
+            button.addActionListener(this);
+            padSelector.add(button);
+            count++;
+        }
+        return count > 1;
+    }
+
     /** A button of the pad was pressed. */
     public void actionPerformed(ActionEvent e)
     {
+        String command = e.getActionCommand();
+        if (command.startsWith(PAD_COMMAND)) {
+            selectPad(Integer.parseInt(command.substring(PAD_COMMAND.length())));
+            return;
+        }
         Vector buttons = data.getButtons(pad);
-        int i = Integer.parseInt(e.getActionCommand());
+        int i = Integer.parseInt(command);
         if (i < buttons.size()) {
             press((PoppadButton) buttons.elementAt(i));
         }
+    }
+
+    /**
+     * Shows another pad in the open window. Unlike a button of the pad it sends nothing, and the
+     * window stays open with the focus, sticky or not.
+     *
+     * @param pad the pad, 1 to 4; another number, or the pad shown, does nothing
+     */
+    private void selectPad(int pad)
+    {
+        if (pad < 1 || pad > PoppadData.PADS || pad == this.pad || window == null) {
+            return;
+        }
+        this.pad = pad;
+        layoutPad();
+        padPanel.requestFocus();
     }
 
     private void press(PoppadButton button)
@@ -357,6 +412,7 @@
             window.dispose();
             window = null;
             padPanel = null;
+            padSelector = null;
         }
         functionListeners.removeAllElements();
     }
